Every failure in the personal-centre presenter is treated the same way. A single timeout or a dropped connection while checking for an update or loading the campus list ends the attempt at once. The user then gets a generic toast such as "获取更新失败" or "服务器异常！", even though trying again a moment later would probably succeed. The read-only requests should recover by themselves from short network hiccups. When a request does fail, the toast should say whether it was a timeout, an unreachable server or bad data from the server. The campus change must never be sent twice.

The presenter runs three requests through UpdateModel: updateUniversity, getUpdate and GetCampus. Each one builds a Subscriber and chains subscribeOn(Schedulers.io()), unsubscribeOn and observeOn(main thread) onto the model's Observable. It then subscribes and parks the subscriber in the shared CompositeSubscription. Each onError reacts to the first error that reaches it, and the Throwable is never looked at beyond being logged. updateUniversity shows "网络错误" and does not log the error. getUpdate logs the message and raises a Toast with "获取更新失败" through the application context. GetCampus logs, calls getCampus(null, false) and shows "服务器异常！".

That gives two weaknesses. First, a transient failure is final. Mobile connections time out or reset all the time, and the update check is run from the personal-centre fragment and again from the settings screen. A single SocketTimeoutException therefore tells the user the update check failed when nothing is really wrong. Second, the user cannot tell a dead network from a broken server. The same fixed text appears for an unknown host, a read timeout, an HTTP error status or a response that Gson cannot parse.

For recovery I want a bounded retry on the two requests that only read, getUpdate and GetCampus. updateUniversity must stay single-shot. It writes the worker's campus on the server, and a timeout there does not mean the write failed. The request may well have been applied, with only the response lost. Repeating it blindly is the kind of surprise the task rules out. That request only gets the better error text and a log line, which it lacks today.

The code points to two ways of retrying. One is to call the public method again from inside onError. The other is to use the operator RxJava 1 already offers on the Observable the presenter holds, retryWhen. Re-entering getUpdate or GetCampus from onError would build a fresh Subscriber for each attempt and add each one to the composite. It would also need a counter threaded through the method signatures, and it would make a view that calls the method twice hard to reason about. retryWhen keeps the whole retry inside one subscription. The existing subscriber sees either one onNext or the final onError, exactly as now. onDestroy's compositeSubscription.unsubscribe() also cancels a retry that is waiting on its timer, because the timer lives inside the chain that subscriber is attached to. No new lifecycle handling is needed.

I put that into one private generic helper, withNetworkRetry, which both read paths wrap their model call in. Inside, the notification handler flatMaps each incoming error. If the error is transient and fewer than MAX_RETRIES attempts have been used, it returns Observable.timer with a delay of attempts × RETRY_DELAY_SECONDS seconds. Otherwise it returns Observable.error with the original throwable, so the subscriber's onError receives the real cause and not a wrapper. The attempt counter lives in the inner Func1, which retryWhen's handler creates once per subscription. Separate calls to getUpdate therefore never share a count. With MAX_RETRIES at 2 and a delay of 2 seconds, the waits are 2 and then 4 seconds, and a request is tried at most three times.

Scheduling matters here. Observable.timer emits on the computation scheduler, and retryWhen resubscribes the source from that thread. If subscribeOn(Schedulers.io()) stayed below the retry, only the first attempt would run on io. Retries would then perform the blocking network call on a computation thread. The helper therefore applies subscribeOn(Schedulers.io()) to the source before retryWhen, so every attempt hops onto io. At the two read call sites the chain now starts with the wrapped call and keeps the existing unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines, so delivery still happens on the main thread. updateUniversity keeps its chain untouched.

Only connection-level failures count as transient: SocketTimeoutException, SocketException (which also covers ConnectException and resets) and UnknownHostException. I deliberately do not retry on every IOException. Gson's MalformedJsonException is an IOException, and retrying a response that cannot be parsed just wastes three round trips. HTTP error statuses probably arrive as a runtime exception from the HTTP layer, not as one of these socket types, so a server answering with an error status is not hammered either. That still has to be checked against how UpdateModel builds its Observables. A server-side failure is unlikely to fix itself within six seconds anyway.

The classification lives in describeFailure(Throwable, String fallback), which uses only standard java.net types and Gson's JsonParseException. Gson is already a dependency here, and its JsonSyntaxException and JsonIOException extend JsonParseException. A SocketTimeoutException maps to "网络连接超时，请稍后重试". A SocketException or UnknownHostException maps to "无法连接服务器，请检查网络". A JsonParseException maps to "服务器数据异常". Anything else returns the fallback each call site already uses. That keeps "网络错误", "获取更新失败" and "服务器异常！" for the cases nobody can describe better. The timeout check comes first by habit, though SocketTimeoutException is an InterruptedIOException and not a SocketException, so the order does not actually matter.

The onError bodies change very little. updateUniversity now logs the message under the same "personnal_presenter" tag the other two use, then shows describeFailure(e, "网络错误"). getUpdate keeps raising its toast directly through the application context, as its comment says, but with the described text. GetCampus still calls getCampus(null, false) before the toast, so the view resets its state first as before. The comment in updateUniversity's onError claims every failure shows the same generic network-error toast, which becomes false and needs rewording. The class header talks about failures ending in a toast and needs a sentence on the retry and on why the campus write is excluded.

Two examples. Suppose getUpdate(42) times out on the first try and succeeds on the second. Today onError fires at once and the user sees "获取更新失败". With the retry, the error is swallowed and the request is re-sent two seconds later. onNext then gets a status-0 result, goUpdate receives the file name, and no error toast ever appears. Now suppose GetCampus runs with no connectivity, so every attempt throws UnknownHostException. Today getCampus(null, false) and "服务器异常！" follow the first failure. Afterwards two more attempts run, after 2 and 4 seconds. Then the same getCampus(null, false) call happens, and the toast reads "无法连接服务器，请检查网络".

One more example covers the write. If updateUniversity hits a SocketTimeoutException, it is still sent exactly once. The region in SharedPreferences is still not touched, the Utils.modify flags stay as they are, and the toast changes from "网络错误" to "网络连接超时，请稍后重试". A status other than 0 still shows "修改失败", and every success path across all three methods is unchanged.

The trade-off is latency on a truly dead network. The final error for a read request now arrives roughly six seconds plus three request timeouts later, not after one. For an update check and a campus list that seems acceptable, and it stops nagging users over blips. If the screen is closed in the meantime, onDestroy cancels the pending timer, and no late toast fires for a gone fragment. The callers go on calling getUpdate and GetCampus with the same signatures and get the same callbacks.

A test should pin down several things with a fake Observable that fails a set number of times. Two transient failures followed by success must produce exactly one onNext and no onError. Three transient failures must produce exactly one onError carrying the original exception. A JsonParseException must not be retried and must map to "服务器数据异常". An HttpException-like runtime error must reach onError after a single attempt with the caller's fallback text. A separate check should confirm that updateUniversity subscribes to its source exactly once on a timeout, and that calling onDestroy during a retry delay stops any further attempt.

@@ -3,8 +3,11 @@
  * UpdateInterface view. Each public method builds a Subscriber whose callbacks run on the main
  * thread, subscribes it to the model's Observable, and adds it to one shared
  * CompositeSubscription. Status 0 in a response counts as success; anything else, or a network
- * error, ends in a toast. Once onDestroy has unsubscribed the composite, any subscriber added
- * afterwards is unsubscribed at once, so the presenter cannot be reused after that call.
+ * error, ends in a toast whose text names the kind of failure where it can be told apart. The
+ * two read-only requests are retried a few times after a connection failure or timeout; the
+ * campus update is not, since a timed-out write may already have reached the server. Once
+ * onDestroy has unsubscribed the composite, any subscriber added afterwards is unsubscribed at
+ * once, so the presenter cannot be reused after that call.
  */
 package com.norlatro.itferservice.PersonalCenter.Main;
 
@@ -17,9 +20,17 @@
 import com.norlatro.itferservice.Utils.SharedPreferencesUtils;
 import com.norlatro.itferservice.Utils.Utils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,9 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure of the request, including a transport error, shows the same generic
-                // network-error toast.
-                updateInterface.showToast("网络错误");
+                // The request is never retried because it writes on the server; the toast names
+                // timeouts, unreachable servers and unreadable replies, and is generic otherwise.
+                Log.d("personnal_presenter", String.valueOf(e.getMessage()));
+                updateInterface.showToast(describeFailure(e, "网络错误"));
             }
 
             @Override
@@ -112,7 +124,7 @@
                 Log.d("personnal_presenter", String.valueOf(e.getMessage()));
                 // This failure toast is raised directly with the application context rather than
                 // through updateInterface.
-                Toast.makeText(MyApplication.getContext(), "获取更新失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyApplication.getContext(), describeFailure(e, "获取更新失败"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -126,8 +138,7 @@
                 }
             }
         };
-        updateModel.getUpdate(version_code)
-                .subscribeOn(Schedulers.io())
+        withNetworkRetry(updateModel.getUpdate(version_code))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -153,7 +164,7 @@
                 // The view is first told the load failed, so it can reset its state, and only then
                 // shown the error toast.
                 updateInterface.getCampus(null, false);
-                updateInterface.showToast("服务器异常！");
+                updateInterface.showToast(describeFailure(e, "服务器异常！"));
             }
 
             @Override
@@ -171,14 +182,71 @@
                 }
             }
         };
-        updateModel.getCampus()
-                .subscribeOn(Schedulers.io())
+        withNetworkRetry(updateModel.getCampus())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Retries a read-only request after transient connection failures, waiting a little longer
+     * before each new attempt. Other failures, and the last transient one, reach the subscriber
+     * unchanged. The source is subscribed on the io scheduler so every attempt runs there and not
+     * on the timer's thread.
+     */
+    private <T> Observable<T> withNetworkRetry(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (isTransientFailure(throwable) && attempts < MAX_RETRIES) {
+                                    attempts++;
+                                    return Observable.timer(attempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Connection-level failures that may pass on their own; unreadable replies and server errors
+     * are not among them.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Toast text for a failed request: names timeouts, unreachable servers and unreadable
+     * replies, and falls back to the caller's own text for anything else.
+     */
+    private static String describeFailure(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof JsonParseException) {
+            return "服务器数据异常";
+        }
+        return fallback;
+    }
+
     /**
      * Cancels the requests still running, when the screen is destroyed.
      */
